Removing a match from the results list only works when the object passed in equals the one the list holds. A freshly loaded copy of the same match, for example with an updated score, can leave the old row on screen, even though the adapter already recognises that copy as present by its id. Removal should recognise the same match by id too. Removals that work today must behave as before.

The adapter has two different ideas of what "the same match" means. `checkExists` compares `item.id` with `match.id`, so any object carrying a known id counts as present. `remove` hands its argument to `this.items.remove(match)`, which goes by `equals`. Whether those agree depends on how `Match` defines equality, which still has to be checked. If it uses object identity or compares every field, a reloaded copy is reported as present but cannot be removed, and nothing signals the failure, because the result of `items.remove` is ignored and `notifyDataSetChanged` runs anyway.

Take a list holding matches with ids 5 and 7, and a call to `remove` with a new object of id 5 whose score differs, so that it does not equal the held one. Today `checkExists` returns true for that object, yet `remove` finds no equal element and the list still holds 5 and 7. With the new code `indexOf` gives -1, the search by id gives index 0, and the entry there is removed, which leaves only 7.

I could search by id alone, but that would change which entry goes when two entries share an id. Nothing in `remove` rules that situation out. Suppose two unequal objects with id 5 sit at indices 0 and 1, and the caller passes the second. Today index 1 is removed, while a pure id search would pick index 0. Trying equality first and falling back to the id keeps index 1 as the answer, so the id only decides in calls that currently remove nothing. Making `Match` equal by id is another option, but it would affect every other comparison of matches in the program, which is far too wide for this problem.

Null needs care because the list may hold null entries. `items.remove(null)` drops the first null today, and `indexOf(null)` finds that same entry, so the result is unchanged. The fallback runs only for a non-null argument, so a null argument with no null entry in the list still removes nothing. I keep the `notifyDataSetChanged` call unconditional, since skipping it for a failed removal is a separate question. The id comparison should exist only once, so I move the loop from `checkExists` into a private helper, `indexOfId`, that returns a position or -1. `checkExists` then asks whether that position exists and still answers false for null.

A test should remove an unequal copy with a known id and expect the held entry to be gone. It should also cover an unknown id, which leaves the list alone, a null argument, which takes only the first null, and two entries sharing an id, where the exact object passed is the one removed. `items` is already read directly in an existing list test, so these checks can compare its contents.

@@ -50,8 +50,19 @@
         this.notifyItemInserted(index)
     }
 
+    /**
+     * Removes one entry: the first one equal to match or, failing that, the first one with the
+     * same id, so a reloaded copy of a held match removes the held one. A null match removes the
+     * first null entry.
+     */
     fun remove(match: Match?) {
-        this.items.remove(match)
+        var index = this.items.indexOf(match)
+        if (index == -1 && match != null) {
+            index = this.indexOfId(match)
+        }
+        if (index != -1) {
+            this.items.removeAt(index)
+        }
         this.notifyDataSetChanged()
     }
 
@@ -99,14 +110,20 @@
     }
 
     fun checkExists(match: Match?): Boolean {
-        if (match != null) {
-            for (item in this.items) {
-                if (item != null && item.id == match.id) {
-                    return true
-                }
+        return match != null && this.indexOfId(match) != -1
+    }
+
+    /**
+     * Position of the first entry with the same id as match, or -1 if there is none.
+     */
+    private fun indexOfId(match: Match): Int {
+        for (i in this.items.indices) {
+            val item = this.items[i]
+            if (item != null && item.id == match.id) {
+                return i
             }
         }
-        return false
+        return -1
     }
 
     /**
